The medication form presenter always works with exactly the morning, afternoon and evening rituals. A screen that offers only some of them cannot use it safely: loading reports memberships the screen cannot display, and saving archives the habit from any of the three rituals the user was never offered, because an unselected ritual is treated as deselected. The presenter should be configurable with the ritual types a screen offers, in the order it shows them, and should leave every other ritual untouched. Existing setups must keep today's behaviour, and the screen should be able to ask which types are offered.

Today the presenter is bound to the static RITUALS array of MORNING, AFTERNOON and EVENING. Both loadHabit and saveHabit loop over that array directly. loadHabit fetches each ritual by type and, when the ritual exists and already holds the habit, adds the type to the list handed to showHabit. saveHabit then reconciles membership for each of the same types. If a type is selected and the ritual lacks the habit, it creates a user habit. If the type is not selected and the ritual holds the habit, it archives it.

That second branch is the problem. saveHabit has no way to tell "the user unticked this ritual" from "the screen never offered this ritual". Both look like a type missing from selectedRituals. Suppose a variant of the form offers only morning and evening, and the habit currently sits in MORNING and AFTERNOON. The user keeps MORNING and adds EVENING, so selectedRituals is [MORNING, EVENING]. The loop leaves MORNING alone, creates a user habit in EVENING, and archives the habit from AFTERNOON. The user never saw AFTERNOON and made no choice about it. On the load side, the same habit is reported to showHabit as [MORNING, AFTERNOON], which includes a type the screen has no control for.

The fix I want is to make the set of ritual types a per-presenter setting rather than a class constant. The presenter then holds a list of types fixed at construction, and both loops read that list instead of RITUALS. A presenter built for morning and evening reports only those two on load and reconciles only those two on save. Any other ritual keeps whatever membership it has. The existing four-argument constructor delegates with RITUALS, so every current caller gets exactly the same three types in the same order.

I also considered keeping the constant and filtering in saveHabit, for example touching only the types present in selectedRituals. That breaks the main use of the form: unticking a ritual is expressed precisely by leaving it out of the selection, so archiving would stop working. A second parameter on saveHabit naming the offered types would also work. However, it would change the contract's method signature, and it would have to be passed consistently on every load and save. The set of offered types belongs to the screen, not to a single call, so the constructor is the right place for it.

The new constructor takes the types as varargs after the four collaborators. The original constructor keeps its exact signature. Java resolves a four-argument call to the fixed-arity constructor before considering varargs, so existing call sites compile unchanged. Inside, the original constructor calls this(..., RITUALS), which passes the array straight into the varargs parameter.

The types are copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. RITUALS is a static array and arrays are mutable, and callers may pass their own array too. Copying at construction means a later change to either array cannot change what a live presenter works with. The iteration order of that list is the order of the arguments, which keeps the existing promise about the order of the list passed to showHabit. With the default, that order is still MORNING, AFTERNOON, EVENING.

Validation is worth doing at construction, because a bad list would otherwise fail quietly in background tasks. An empty list would make saveHabit a plain save that never touches membership, which is almost certainly a wiring mistake, so I reject it. A null element would be passed to ritualRepository.getByType, with consequences I would have to check per repository, so I reject that too.

A repeated type is the subtle case. In saveHabit, a repeat would visit the same ritual twice. Each visit fetches a fresh copy of the user habits from the repository, so if the first visit's create has not been persisted by then, the second visit could create again. In loadHabit, a repeat would report the type twice. All three cases throw IllegalArgumentException with a message naming the problem, and the duplicate message includes the type. A null array is treated like an empty one.

A small getter returns the unmodifiable list. The view needs to know which ritual controls to draw and in what order. Without the getter, the screen would have to keep its own copy of the same configuration, and the two could drift apart, which is exactly the mismatch this change removes. Because the list cannot be modified, handing it out does not let the view change what the presenter reconciles.

A few comments now state things that are no longer true and need mending. The file header says loadHabit reports which of "the three rituals" hold the habit. The class Javadoc names the morning, afternoon and evening rituals outright. The comment on RITUALS says load and save look at these three types and no other. RITUALS keeps its name and contents, since other code in the package may read it, but its comment now calls it the default set.

The long example comment in saveHabit, about MORNING, AFTERNOON and EVENING, stays accurate under the default configuration, so I leave it. The "missing ritual is skipped" behaviour is untouched: a configured type with no stored ritual is still left out of the load report and skipped on save.

Selected types outside the configured list are ignored by saveHabit, just as today a selected type outside RITUALS is ignored. I keep that rather than throwing, so that no current caller gains a new failure.

Worked through the example again under the new lines, with a presenter built for MORNING and EVENING and a habit in MORNING and AFTERNOON. Loading reports [MORNING]. Saving with [MORNING, EVENING] leaves MORNING, creates in EVENING, and does nothing to AFTERNOON. With the four-argument constructor, the same inputs behave exactly as now: load reports [MORNING, AFTERNOON], and the save archives AFTERNOON.

Tests should pin down each of these. The default constructor yields [MORNING, AFTERNOON, EVENING] from the getter. A restricted presenter reports only its types, in argument order; for example, EVENING, MORNING yields the showHabit list [EVENING, MORNING] when both hold the habit. A restricted save never calls archiveUserHabit or createUserHabit for an unconfigured ritual. Empty, null-containing and repeated type lists throw IllegalArgumentException. Mutating the array passed in after construction does not change getRitualTypes. The getter's list rejects modification.

@@ -1,8 +1,9 @@
 /*
- * Backs the medication form. loadHabit reads a habit and reports which of the three rituals hold
- * it, and saveHabit writes the habit and then adds it to, or archives it from, each ritual so its
- * membership matches the selection. Both run on a background task and look up each ritual by type,
- * and a ritual type with no stored ritual is skipped. The view is reached only through viewHolder,
+ * Backs the medication form. loadHabit reads a habit and reports which of the presenter's rituals
+ * (morning, afternoon and evening unless other types are given) hold it, and saveHabit writes the
+ * habit and then adds it to, or archives it from, each of those rituals so its membership matches
+ * the selection; rituals of other types are never touched. Both run on a background task and look
+ * up each ritual by type, and a ritual type with no stored ritual is skipped. The view is reached only through viewHolder,
  * which attachView fills and detachView clears, and every view call first checks that a view is
  * attached.
  */
@@ -23,15 +24,17 @@
 import co.sylavik.shared.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Saves a medication habit and puts it in exactly the rituals (morning, afternoon, evening) chosen.
+ * Saves a medication habit and puts it in exactly the rituals chosen among the ritual types the
+ * presenter offers (morning, afternoon, evening by default).
  */
 public class CreateMedPresenter implements CreateMedContract.Presenter {
     /**
-     * The order here fixes the order of the ritual list passed to showHabit; load and save look at
-     * these three types and no other.
+     * The ritual types offered when none are given to the constructor, in the order used for the
+     * ritual list passed to showHabit.
      */
     static final RitualType[] RITUALS = {RitualType.MORNING, RitualType.AFTERNOON, RitualType.EVENING};
 
@@ -40,6 +43,11 @@
     final UserHabitRepository userHabitRepository;
     final RitualEditManager ritualEditManager;
     /**
+     * The ritual types this presenter works with; their order fixes the order of the ritual list
+     * passed to showHabit, and load and save look at these types and no other.
+     */
+    final List<RitualType> ritualTypes;
+    /**
      * Holds the current view between attach and detach; background work checks isAttached before
      * using it, so a detached screen gets no callbacks.
      */
@@ -47,10 +55,52 @@
 
     public CreateMedPresenter(HabitRepository habitRepository, RitualRepository ritualRepository,
                               UserHabitRepository userHabitRepository, RitualEditManager ritualEditManager) {
+        this(habitRepository, ritualRepository, userHabitRepository, ritualEditManager, RITUALS);
+    }
+
+    /**
+     * Creates a presenter that offers only the given ritual types, in the given order. Rituals of
+     * any other type are neither reported on load nor changed on save.
+     *
+     * @throws IllegalArgumentException if no type is given, or a type is null or given twice
+     */
+    public CreateMedPresenter(HabitRepository habitRepository, RitualRepository ritualRepository,
+                              UserHabitRepository userHabitRepository, RitualEditManager ritualEditManager,
+                              RitualType... ritualTypes) {
         this.habitRepository = habitRepository;
         this.ritualRepository = ritualRepository;
         this.userHabitRepository = userHabitRepository;
         this.ritualEditManager = ritualEditManager;
+        this.ritualTypes = checkRitualTypes(ritualTypes);
+    }
+
+    /**
+     * Copies the given types into an unmodifiable list, so later changes to the array do not
+     * affect the presenter.
+     */
+    static List<RitualType> checkRitualTypes(RitualType[] types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one ritual type is required");
+        }
+        List<RitualType> checked = new ArrayList<>(types.length);
+        for (RitualType type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("Ritual type must not be null");
+            }
+            if (checked.contains(type)) {
+                throw new IllegalArgumentException("Ritual type " + type + " is given more than once");
+            }
+            checked.add(type);
+        }
+        return Collections.unmodifiableList(checked);
+    }
+
+    /**
+     * The ritual types this presenter offers, in the order the view should show them. The list
+     * cannot be modified.
+     */
+    public List<RitualType> getRitualTypes() {
+        return ritualTypes;
     }
 
     @Override
@@ -72,7 +122,7 @@
         return Task.callInBackground(() -> {
             Habit habit = habitRepository.findById(habitId);
             List<RitualType> rituals = new ArrayList<>();
-            for (RitualType type : RITUALS) {
+            for (RitualType type : ritualTypes) {
                 Ritual ritual = ritualRepository.getByType(type);
                 // A type whose ritual is missing is left out, so the habit is never reported as
                 // part of it.
@@ -110,7 +160,9 @@
             } else {
                 habitRepository.update(habit);
             }
-            for (RitualType type : RITUALS) {
+            // Only the offered types are reconciled; a selected type outside them is ignored and a
+            // ritual of another type keeps its membership.
+            for (RitualType type : ritualTypes) {
                 Ritual ritual = ritualRepository.getByType(type);
                 if (ritual == null) {
                     continue;
